Fast tapping on the video detail page starts a new heart animation for every like, with no upper bound. A burst of taps can leave dozens of animations playing and stacked on top of each other. Each one is a separate animated view that is kept afterwards for reuse, so the burst also costs memory and rendering work.

Embedding pages need a way to cap how many like animations play at the same time. Once the cap is reached, extra taps must still like and report exactly as they do today, but draw no new heart. Pages that never set a cap keep the current unlimited behaviour.

Every call to showLikeAt does two separate jobs. First it raises the click delay and handles the like itself: it sets the liked state and bumps the count on the first like, and it reports the like every time. Then, inside the getContext() != null block, it draws. It takes a view from likeViewPool, or creates a new LottieAnimationView and adds it to likeContainer when the pool is empty. It positions and sizes the view and starts it with pU(). A view goes back to the pool only in its onAnimationEnd listener.

This means the number of live views equals the largest number of animations that overlapped at any moment. Tap-located likes play at speed 2, so each view is busy for some time. A single tap within the jump-tap timeout of the last like goes straight to likeFromTap and draws again. Nothing limits how many hearts can be on screen at once. Because pooled views stay children of likeContainer, a burst also leaves the container with that many children until the page becomes invisible.

I want an opt-in cap on concurrently playing animations. It should be a public setter with a getter. Zero, or any negative value normalised to zero, means no limit, and zero is the default. Existing embedders then see no change. The cap only gates the drawing half of showLikeAt. The like-state update, the reportLike call and the reposting of resetDelayTask stay above the check. A tap that hits the cap is therefore still counted and reported, and showLikeAt still returns true.

There are several ways to enforce the cap. One is to limit the pool size. That does not help, because the pool holds finished views, not playing ones. Another is to cancel and recycle the oldest playing view when the cap is reached. That looks natural, but it depends on how the animation view behaves when stopped mid-run and whether its end callback fires. I would rather not rely on that. Skipping the new heart is simpler, and it is also the visually calmer behaviour: the earlier hearts finish as they were.

To know what is playing, I keep a separate list, activeLikeViews. A view goes in right before pU() and comes out in onAnimationEnd, right after the listener removes itself and before the indexOfChild check. It must leave the list even when it has already been detached and is not pooled.

A plain counter would be fragile. onPageInvisible removes every child. If a stopped animation never reports its end, a counter would leak. If an end callback arrives after a reset, a counter would go negative. With a list, I clear it in onPageInvisible next to likeViewPool.clear(), and a late remove of a view that is no longer listed is a harmless no-op.

A pooled view is only offered to the pool after its end. So a view taken from the pool is never already in the active list, and adding it cannot duplicate an entry.

The gate is a helper, isLikeViewLimitReached. It returns true only when maxActiveLikeViews is above the no-limit value and activeLikeViews.size() is at least that value. I fold it into the existing condition as getContext() != null && !isLikeViewLimitReached(). The drawing block stays intact and the method still ends with return true.

Centered likes, from coordinates of -1 or below, pass through the same block, so they count toward the cap as well. The class header comment says showLikeAt always places a view, so I update it to mention the optional cap.

Here is an example with the cap set to 3 and four likes in quick succession, each drawn before any animation ends. Today the fourth call creates a fourth view, because the pool is empty, and four hearts play. With the change, activeLikeViews.size() is 3 on the fourth call, so the drawing block is skipped. The item is already liked, so reportLike is called with 2 and 1 as before, and no view is added.

Once the first heart's onAnimationEnd removes it from the list, the size drops to 2. The next tap draws again, reusing that view from the pool. With the default of 0, the check is always false, and the four calls behave exactly as today.

A test should pin down four things. First, with the cap at N, the (N+1)-th overlapping like still reports but leaves the container's child count unchanged. Second, an animation ending frees a slot. Third, going invisible empties the active list, so the next visible like draws even if no end callbacks arrived. Fourth, passing a negative value to the setter reads back as 0 and behaves as unlimited.

@@ -3,9 +3,10 @@
  * liked through the nested LikeButtonPresenter. onCreate builds a gesture listener and wraps it in
  * a tap handler, and onBind attaches that handler to the video container. A double tap, or a
  * single tap that comes soon after the last like, calls showLikeAt. showLikeAt updates the like
- * state, reports the like, then places a pooled or new animation view at the tap point with a
- * random tilt. Each view returns to the pool when its animation ends, and both pool and container
- * are emptied when the page becomes invisible.
+ * state, reports the like, then, unless an optional cap on concurrently playing animations is
+ * reached, places a pooled or new animation view at the tap point with a random tilt. Each view
+ * returns to the pool when its animation ends, and both pool and container are emptied when the
+ * page becomes invisible.
  */
 package com.kwad.components.ct.detail.photo.presenter;
 
@@ -67,6 +68,22 @@
      * Views stay children of likeContainer while pooled, so reuse needs no re-adding.
      */
     public LinkedList<LottieAnimationView> likeViewPool = new LinkedList<>();
+
+    /**
+     * Value of maxActiveLikeViews that places no limit on concurrently playing like animations.
+     */
+    public static final int NO_LIKE_VIEW_LIMIT = 0;
+
+    /**
+     * Upper bound on like animations playing at once; likes beyond it are still counted and
+     * reported but draw no new view. NO_LIKE_VIEW_LIMIT (the default) keeps it unlimited.
+     */
+    private int maxActiveLikeViews = NO_LIKE_VIEW_LIMIT;
+
+    /**
+     * Views whose like animation has been started and has not yet ended.
+     */
+    private final List<LottieAnimationView> activeLikeViews = new ArrayList<>();
 
     /**
      * Posted 500 ms after each like; every new like removes and reposts it, so only the last
@@ -112,6 +129,7 @@
             // The pool is cleared before the views are detached, so it never holds views outside
             // the container; later likes create fresh views.
             likeViewPool.clear();
+            activeLikeViews.clear();
             if (likeContainer != null) {
                 likeContainer.removeAllViews();
             }
@@ -186,7 +204,9 @@
             ContentReporter.getInstance();
             ContentReporter.reportLike(likePresenter.callerContext.mAdTemplate, 2, 1);
         }
-        if (getContext() != null) {
+        // Once the optional cap on playing animations is reached, the like above still counts
+        // but no new view is drawn.
+        if (getContext() != null && !isLikeViewLimitReached()) {
             // 控制批量点赞动画的大小变化
             boolean valid = downX > -1 && downY > -1;
             // Coordinates of -1 or below mean "center the like", which uses the enlarged size.
@@ -237,6 +257,8 @@
                 public final void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
                     ((com.kwad.lottie.c.a) animView.aII.aJk).removeListener(this);
+                    // Frees the slot even for views detached by the page-invisible cleanup.
+                    activeLikeViews.remove(animView);
                     // Views detached by the page-invisible cleanup are not pooled, so the pool
                     // only ever refers to live children.
                     if (likeContainer.indexOfChild(animView) >= 0) {
@@ -253,9 +275,27 @@
                     animView.setVisibility(View.VISIBLE);
                 }
             });
+            activeLikeViews.add(likeView);
             likeView.pU();
         }
         return true;
+    }
+
+    /**
+     * Limits how many like animations may play at the same time. Zero or a negative value
+     * removes the limit.
+     */
+    public final void setMaxActiveLikeViews(int maxActiveLikeViews) {
+        this.maxActiveLikeViews = Math.max(maxActiveLikeViews, NO_LIKE_VIEW_LIMIT);
+    }
+
+    public final int getMaxActiveLikeViews() {
+        return maxActiveLikeViews;
+    }
+
+    private boolean isLikeViewLimitReached() {
+        return maxActiveLikeViews > NO_LIKE_VIEW_LIMIT
+                && activeLikeViews.size() >= maxActiveLikeViews;
     }
 
     public final boolean likeFromTap(float x, float y) {
